When a read on a stream source fails with an IOException, the source is finished, but nothing remembers the failure. A later read goes straight back to the owner's source and may return bytes from an exchange already written off. If the owner is in an unexpected state at that moment, the state error also replaces the IOException, so the real cause is lost.

Make a failed read final. Later reads should fail with an IOException that carries the first one as its cause, the first IOException should always reach the caller with any state error attached, and subclasses should be able to ask what failure ended the source.

Today read checks the sink, passes the call to the owner's source, and on an IOException calls noNewExchanges on the connection, then finishSource, then rethrows. So the class already treats a failed read as the end of the exchange. What it lacks is any memory of that. The only flag beside it is closed, and the catch block does not touch it, so the next call to read takes exactly the same path as the first.

That matters because finishSource changes the owner. From state 5 it moves on to 6, and by the header comment it also passes the wrapped timeout to detachTimeout. A read after that runs against an owner that regards this source as done, probably without the deadline the caller expects. It may block, fail again for a less useful reason, or succeed and hand out bytes as though nothing had happened. The last is the worst outcome, since the caller was told that the transfer broke.

The second weakness sits in the same catch block. The comment in finishSource says that any state other than 5 or 6 throws with the value in the message. When this happens while an IOException is being handled, the throw e line is never reached, and the outer catch passes on the IllegalStateException instead. A caller prepared for I/O trouble gets an unchecked state error, and the network cause is gone.

Take a source at state 5 whose first read throws a SocketTimeoutException with the message timeout. Under the present lines the caller sees that exception, and a second read of 8192 bytes asks the owner's source again; if 1024 late bytes have arrived, it returns 1024. Under the new lines the first read behaves the same, while the second throws an IOException reading "earlier read failed: java.net.SocketTimeoutException: timeout", with the timeout as its cause, and never reaches the owner's source. Now take a failure at state 3. At present the caller receives an IllegalStateException carrying 3. Afterwards it receives the IOException itself, with that state error among its suppressed exceptions.

I considered setting closed on failure instead of keeping a separate field. That would confuse two things: a closed source is one the caller has given up, and a subclass's close probably looks at that flag to decide whether it still has work to do. Setting it early could make a close skip its own clean-up. Keeping the exception answers both whether the source failed and why, and leaves isClosed with its present meaning.

Throwing the stored exception again would be simpler and would preserve its type, but it has a trap. If close reads the remainder and fails with the same instance, a try-with-resources block tries to add the exception to itself as suppressed, and Java rejects self-suppression with an IllegalArgumentException. A new IOException per later read avoids that and gives each call its own stack trace. The price is that code catching SocketTimeoutException on a second read must look at the cause; the first read still throws the precise type.

The order inside read needs care. The sink check stays first, so a null sink is rejected as before even on a failed source. The failure is stored before noNewExchanges and the finishing step run, so the source counts as failed even if one of them throws. I catch only IllegalStateException, and only around finishSource; a direct call to finishSource in the wrong state must still throw, because there it points to a programming mistake with no other error to report. The repeated exception is thrown inside the outer try, so it leaves through sneakyThrow and the signature of read needs no throws clause.

Subclasses get a public final getter for the failure, in line with the accessors already there. A close implementation can use it to skip draining a source that cannot deliver more; those that do drain through read will now fail at once rather than wait on the connection. The one behaviour to check in subclasses is whether any of them deliberately retries a read after a timeout, since that now always fails. I think it unlikely, given that the source has already been finished by then.

A test should use an owner source that throws once and then has data, and assert that the second read throws, that its cause is the very instance from the first, and that the owner's source was asked only once. Another should fail a read at a state other than 5 or 6 and check both the IOException and its suppressed IllegalStateException. The getter should return null before any failure and still return the first exception after several later reads.

@@ -2,14 +2,16 @@
  * Forwards reads to the source held by a StreamOwner and tracks the owner's state around them. The
  * constructor wraps that source's timeout in a StreamTimeout, which timeout() returns and which
  * finishSource later passes to detachTimeout. A read that throws IOException stops new exchanges
- * on the owner's connection and finishes the source before the exception is rethrown. Subclasses
- * supply close.
+ * on the owner's connection and finishes the source before the exception is rethrown. Such a
+ * failure is final: getFailure returns it, and every later read throws a new IOException caused by
+ * it without asking the owner's source again. Subclasses supply close.
  */
 package com.galdalor.android.identity;
 
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractStreamSource implements Source {
     public AbstractStreamSource(StreamOwner owner) {
@@ -20,6 +22,10 @@
     }
 
     private boolean closed;
+    // The IOException that ended reading, or null while reads still go to the owner's source.
+    // Separate from closed: a failed source still has to be closed by its user.
+    @Nullable
+    private IOException failure;
     final StreamOwner source;
     @NotNull
     private final StreamTimeout timeoutValue;
@@ -31,6 +37,15 @@
     @NotNull
     public final StreamTimeout getTimeoutValue() {
         return this.timeoutValue;
+    }
+
+    /**
+     * Returns the IOException of the read that ended this source, or null if no read has failed.
+     * Once set it never changes, so close can rely on it to skip reading what is left.
+     */
+    @Nullable
+    public final IOException getFailure() {
+        return this.failure;
     }
 
     public final void finishSource() {
@@ -54,11 +69,16 @@
     public long read(@NotNull DataBuffer sink, long byteCount) {
         try {
             Intrinsics.checkParameterIsNotNull(sink, "sink");
+            if (this.failure != null) {
+                throw repeatFailure(this.failure);
+            }
             try {
                 return StreamOwner.getSource(this.source).read(sink, byteCount);
             } catch (IOException e) {
+                // Kept first, so the source counts as failed even if the clean-up throws.
+                this.failure = e;
                 this.source.getConnection().noNewExchanges();
-                this.finishSource();
+                this.finishAfterFailure(e);
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -75,6 +95,22 @@
     @Override
     public abstract void close() throws IOException;
 
+    // Finishes the source while cause is on its way to the caller. A state that finishSource
+    // rejects is attached to cause instead of taking its place.
+    private void finishAfterFailure(IOException cause) {
+        try {
+            this.finishSource();
+        } catch (IllegalStateException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    // Builds a new exception for each later read. Throwing the first one again could make a
+    // try-with-resources block add it to itself as suppressed, which Java rejects.
+    private static IOException repeatFailure(IOException failure) {
+        return new IOException("earlier read failed: " + failure, failure);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
